The conversation entry store can narrow a read only by conversation, timestamp, direction and count. A screen that should show just some entries, for example without the ones it has no way to render, has to filter every result itself, separately for one-off reads, observed lists and paged lists. The paged case is easy to get wrong, because dropping entries inside the fetch callback makes a page look shorter than it was. Let callers say which entries they want for all three kinds of read. Existing reads and existing store implementations must keep working unchanged.

The store offers three ways to read entries: a suspend function that returns a list, a function that returns a Flow of lists, and readRemotePagedList, which returns a Flow of PagingData. The inputs that select entries are a limit or pageSize, a conversationId, a timestamp and a direction. None of them says anything about the entries themselves, so a caller that wants only some of them has to work on the result afterwards, and the right way to do so differs for each return type.

For the plain list this is a one-line filter, and for the Flow of lists it is a map around the same filter. PagingData is different, because it is not a collection and needs the filter transform from the paging library, applied to each PagingData that the Flow emits. A caller who does not know that transform is tempted to filter inside getConversationEntries instead, since the callback does return an ordinary List.

That shortcut is a trap. The callback is asked for a limit and hands back a page. If the remote side returns 20 entries for a limit of 20 and the callback drops 6 of them, the store receives 14. The paging code behind the interface probably uses the size of a page to decide whether more can be loaded, so 14 could be read as the end of the conversation. That behaviour has to be checked in the implementation, but the contract should steer callers away from the risk either way. I therefore extend the comment on readRemotePagedList to say that the callback should return every entry it fetched.

The shape I choose is one filtered counterpart per read, each taking an include predicate of type (ConversationEntry) -> Boolean. readFilteredList filters what readList returns, readFilteredListFlow maps readListFlow through the same filter, and readFilteredRemotePagedList maps readRemotePagedList through the PagingData filter. All three delegate to the existing reads, so there is still one place that decides how entries are looked up.

The obvious alternative is another parameter on the existing functions. InternalConversationEntryStore implements this interface, and a changed abstract signature would stop its overrides from matching. New members without a body would break it as well. Members with default bodies avoid both problems: the implementation inherits them, and InternalStorage, which exposes the store as a ConversationEntryStore, needs no change. I also prefer new names to overloads, so that an unbound reference such as store::readList does not become ambiguous.

The main decision is what limit means once a predicate is present. I keep it as the bound on entries read, not on entries kept. Take a limit of 20 where the store finds 20 entries and 5 of them are unwanted. Today readList returns all 20, and it still does. readFilteredList with a predicate that rejects those 5 returns the other 15, in the same relative order, because the standard library filter preserves order. If the predicate rejects all 20, the result is an empty list, even when further entries in that direction would match.

I could keep reading until limit entries match, but that needs a cursor, and the interface does not say whether an entry exactly at timestamp belongs to the next page. Guessing there would lose or repeat entries that share a timestamp. It would also turn one bounded query into an unbounded number of them. The comment on readFilteredList says plainly that a short or empty result does not mean the conversation has no further entries, so nobody uses it as an end marker.

The Flow version has two consequences worth documenting. It emits whenever the underlying Flow emits, so a change to an excluded entry can produce the same filtered list twice. I do not add distinctUntilChanged, since that would rest on how ConversationEntry implementations define equality. The predicate is also evaluated only when a list arrives, so if it depends on outside state, a change in that state does not trigger an emission by itself.

For the paged version, pageSize and the callback pass through untouched, and the predicate runs on entries after they have been paged. With a pageSize of 20 and 6 rejected entries, the paging layer still works with the full 20 and only the presented data shrinks to 14. I place include before getConversationEntries so that the fetch callback stays last and can still be written as a trailing lambda. The PagingData transform takes a suspend predicate, so I wrap the call in a lambda instead of passing include directly.

The predicate itself is not a suspend function. It may run for every loaded entry, so it should be a cheap check on the entry. The code needs two imports, map from the coroutines Flow package and filter from androidx.paging. The second does not disturb the list filters, because its receiver is PagingData, and a List receiver still resolves to the standard library function.

Tests can use a small fake store that implements only the abstract members. They should pin down that readFilteredList passes limit, timestamp (including null) and direction through unchanged, keeps the order, and returns an empty list when everything is rejected. For the Flow, two upstream lists should give two filtered lists. For paging, the test should check that the callback reaches readRemotePagedList unfiltered and that a snapshot of the result holds only the included entries.

@@ -5,11 +5,17 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.webview.TemplatedWebView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import androidx.paging.PagingData
+import androidx.paging.filter
 import java.util.UUID
 
 /**
  * Access conversation entry data on device.
+ *
+ * Each read has a filtered counterpart, which takes an include predicate and leaves out the entries
+ * it rejects. The predicate is applied after a page has been read, so it narrows the result without
+ * changing which entries are fetched.
  *
  * @see ConversationEntry
  */
@@ -38,6 +44,24 @@
     ): List<ConversationEntry>
 
     /**
+     * Get a single page of [ConversationEntry], leaving out the entries that [include] rejects.
+     *
+     * The page is read by [readList] first and filtered afterwards, so [limit] bounds the entries
+     * read and the result can be shorter. A short or empty result does not mean that the
+     * conversation has no further entries.
+     *
+     * @param include Returns true for each entry to keep.
+     * @return list: the kept [ConversationEntry], in the order of [readList].
+     */
+    suspend fun readFilteredList(
+        limit: Int,
+        conversationId: UUID,
+        timestamp: Long?,
+        direction: QueryDirection,
+        include: (ConversationEntry) -> Boolean
+    ): List<ConversationEntry> = readList(limit, conversationId, timestamp, direction).filter(include)
+
+    /**
      * Get the flow of a single page of [ConversationEntry].
      *
      * @param limit The max number of entries returned.
@@ -54,16 +78,52 @@
     ): Flow<List<ConversationEntry>>
 
     /**
+     * Get the flow of a single page, leaving out the entries that [include] rejects. As in
+     * [readFilteredList], [limit] bounds the entries read, not the entries kept.
+     *
+     * The flow emits whenever [readListFlow] does, so a change to an excluded entry can repeat the
+     * same list. A change in state that [include] depends on does not cause an emission.
+     *
+     * @param include Returns true for each entry to keep.
+     */
+    fun readFilteredListFlow(
+        limit: Int,
+        conversationId: UUID,
+        timestamp: Long?,
+        direction: QueryDirection,
+        include: (ConversationEntry) -> Boolean
+    ): Flow<List<ConversationEntry>> =
+        readListFlow(limit, conversationId, timestamp, direction).map { entries -> entries.filter(include) }
+
+    /**
      * Each page comes from getConversationEntries, which takes readList's parameters minus
      * conversationId. The conversation is fixed by conversationId here, so the callback only picks
      * limit, timestamp and direction. pageSize sets the PagingData page size, and limit is what
-     * each fetch is asked for.
+     * each fetch is asked for. The callback should return every entry it fetched, because a page
+     * with entries dropped looks shorter than it was. Use [readFilteredRemotePagedList] to leave
+     * entries out.
      */
     fun readRemotePagedList(
         pageSize: Int,
         conversationId: UUID,
         getConversationEntries: suspend (limit: Int, timestamp: Long?, direction: QueryDirection) -> List<ConversationEntry>
     ): Flow<PagingData<ConversationEntry>>
+
+    /**
+     * Same as [readRemotePagedList], leaving out the entries that [include] rejects. Entries are
+     * filtered after they have been paged, so pageSize and the callback's limit count all entries.
+     *
+     * @param include Returns true for each entry to keep.
+     */
+    fun readFilteredRemotePagedList(
+        pageSize: Int,
+        conversationId: UUID,
+        include: (ConversationEntry) -> Boolean,
+        getConversationEntries: suspend (limit: Int, timestamp: Long?, direction: QueryDirection) -> List<ConversationEntry>
+    ): Flow<PagingData<ConversationEntry>> =
+        readRemotePagedList(pageSize, conversationId, getConversationEntries).map { pagingData ->
+            pagingData.filter { entry -> include(entry) }
+        }
 
     /**
      * @return the [String] id of the entry upserted.
